The two camera-result branches repeat the same code for locating the pending capture: the in-memory URI, the shared-preferences fallback under a fixed key, and the path extraction. A fix to that logic has to be made twice and can drift. It should exist once, with the same behaviour for both kinds.

When `resultCode` is -1, both the `case 0` and `default` branches of `run()` do the same work. Each takes `picker.pendingCameraMediaUri`. If that is null, each reads the URI string from the "flutter_image_picker_shared_preference" preferences under "flutter_image_picker_pending_image_uri" and parses it. Each then turns the URI into `imagePath`, falling back to "" when the URI is null. The only real difference between the branches is the kind passed to `ScanCallbackHolder`. The explanatory comment about the fallback sits on only one copy, which shows how easily the two can diverge.

One option is to collapse the whole switch into a single body that picks the holder kind from `this.kind`. That would reindent the entire method. It would also mix the holder-kind decision with the URI lookup. I prefer to pull only the pending-path resolution into a private static helper that takes the `ImagePicker`. Each branch then keeps its own holder kind, media scan and `finishWithSuccess(null)` path, and the lookup logic and its comment live in one place. The helper keeps the `uri != null` check even though `Uri.parse` of a stored string should not yield null, so behaviour does not change. It also returns whatever `getPath()` returns, null included, as the branches do today.

Two examples. First, with resultCode -1 and a non-null pending URI whose path is /storage/x.jpg, both branches scan the array {"/storage/x.jpg"} today and will do so after the change. Second, with a null pending URI and nothing stored, the branches parse "" today. The resulting URI is non-null, so its `getPath()` result is what gets scanned, and the helper does the same.

One ordering detail changes. The preferences read now happens after the `ScanCallbackHolder` is constructed rather than before. That constructor probably only stores its arguments, so nothing observable should change, but I should confirm it. A test should pin down that kinds 0 and 1 scan the same path for both the in-memory URI and the preferences fallback. It should also check that a non -1 result code still finishes with null without touching preferences.

@@ -30,6 +30,21 @@
     this.resultCode = resultCode;
   }
 
+  /**
+   * Returns the path of the pending camera capture. When no URI is held in memory, it falls back
+   * to the URI string persisted in the picker's shared preferences under a fixed key.
+   */
+  private static String pendingImagePath(ImagePicker picker) {
+    Uri uri = picker.pendingCameraMediaUri;
+    if (uri == null) {
+      SharedPreferences prefs =
+          ((Activity) picker.activityHolder.activity)
+              .getSharedPreferences("flutter_image_picker_shared_preference", 0);
+      uri = Uri.parse(prefs.getString("flutter_image_picker_pending_image_uri", ""));
+    }
+    return uri != null ? uri.getPath() : "";
+  }
+
   @Override
   public final void run() {
 
@@ -42,23 +57,9 @@
         ImagePicker picker = this.picker;
 
         if (resultCode == -1) {
-          Uri uri = picker.pendingCameraMediaUri;
-          // When no URI is held in memory, it falls back to the URI string persisted in the
-          // picker's shared preferences under a fixed key.
-          if (uri == null) {
-            SharedPreferences prefs =
-                ((Activity) picker.activityHolder.activity)
-                    .getSharedPreferences("flutter_image_picker_shared_preference", 0);
-            uri = Uri.parse(prefs.getString("flutter_image_picker_pending_image_uri", ""));
-          }
-
           ScanCallbackHolder holder = new ScanCallbackHolder(picker, 0);
 
-          if (uri != null) {
-            imagePath = uri.getPath();
-          } else {
-            imagePath = "";
-          }
+          imagePath = pendingImagePath(picker);
 
           String[] paths = new String[] {imagePath};
 
@@ -82,21 +83,9 @@
         ImagePicker picker = this.picker;
 
         if (resultCode == -1) {
-          Uri uri = picker.pendingCameraMediaUri;
-          if (uri == null) {
-            SharedPreferences prefs =
-                ((Activity) picker.activityHolder.activity)
-                    .getSharedPreferences("flutter_image_picker_shared_preference", 0);
-            uri = Uri.parse(prefs.getString("flutter_image_picker_pending_image_uri", ""));
-          }
-
           ScanCallbackHolder holder = new ScanCallbackHolder(picker, 1);
 
-          if (uri != null) {
-            imagePath = uri.getPath();
-          } else {
-            imagePath = "";
-          }
+          imagePath = pendingImagePath(picker);
 
           String[] paths = new String[] {imagePath};
 
